Saving the job XML for a print order is slower than it needs to be for large orders. A photo book or a large batch can carry a job XML of several megabytes, and today it is pushed through a character writer that hands it to the file in many small pieces, with a separate write to the disk for each one. The XML should go to disk in as few writes as possible. The file's bytes must stay exactly the same UTF-8 text, and a failure must still be shown to the user and reported as false.

Right now `writeXML` wraps a `FileOutputStream` in a UTF-8 `OutputStreamWriter` and writes the whole `fXML` string through it. The string is already complete in memory before this point, since it is a final field set in the constructor. Even so, it is streamed as if it were arriving piece by piece. The JDK's writer encodes into a small internal byte buffer, typically 8 KB, and the `FileOutputStream` underneath has no buffering of its own. So each time that buffer fills, one native write goes to the file. For large strings the writer probably also copies the whole string into a char array of the same length before it starts encoding.

Both upload paths in the program call this once per order, just before delivery. So the cost lands on the user every time they upload. It grows with the size of the order, because the job XML has an entry for every page or image. For a 2 MB XML of plain ASCII, the present code makes on the order of 256 separate 8 KB writes to the file. It also holds a temporary char array of about 4 MB, because Java chars take two bytes each.

The simplest fix that matches the data is to encode the string once, with `String.getBytes` and the same "UTF-8" charset name, and pass the resulting array to the stream in a single `write` call. For the same 2 MB ASCII document, that is one write call of 2 MB, and the temporary array is about 2 MB instead of 4. I considered putting a `BufferedOutputStream` with a large buffer between the writer and the file. That still leaves the encoder working in its small chunks, and it means guessing a buffer size. Encoding the whole thing up front and writing it once is clearer and never worse here.

I am also not moving the encoding into the constructor. That would hold an extra copy of the document for the whole life of the order, even when the XML is never written. It would also shift work from upload time onto whoever builds the order.

The file output has to stay byte-for-byte identical, because the delivery code and whatever receives the job read that file. `String.getBytes("UTF-8")` and a UTF-8 `OutputStreamWriter` both encode well-formed text the same way. Both replace an unpaired surrogate with '?' rather than failing. So a document with a stray surrogate gives the same bytes as before. Text with accented characters, such as "é", still becomes the two bytes C3 A9 in both versions.

I am naming the charset once as a `k`-prefixed constant, in the style the sibling upload classes use. I am not using a `Charset` object, because the file uses the charset name, and this keeps it on the same library calls.

Error handling stays the same. Any exception from opening or writing the file still lands in the existing `catch (Exception e)`, which logs it through `Debug`, shows `e.getMessage()` in a dialog, and returns false. The only difference in order is that the bytes are now encoded before the file is opened. With a fixed UTF-8 name, encoding cannot fail, so this makes no visible difference. An empty XML string still creates an empty file. A null `fXML` still skips the write and returns true.

The actual write moves into a small private static helper that opens the stream, writes the array, and closes the stream in a `finally` block, the same way the stream was closed before. That needs `IOException` imported for its throws clause. The `OutputStreamWriter` and `Writer` imports lose their only use and go. The doc comment on `writeXML` gains a sentence saying the document is encoded once and written in one call, so it still describes the method accurately. `deliver` and the fields used by `UploadPrinting` and `UploadJPEGPrinting` are not touched.

A test should write an order whose XML mixes ASCII, multi-byte characters and an unpaired surrogate. It should check that the file's bytes equal what a UTF-8 `OutputStreamWriter` would have produced. It should check that a null XML leaves no file and returns true, and that an empty XML gives an empty file. Pointing the method at a path inside a missing directory should still return false.

@@ -9,8 +9,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +22,9 @@
  */
 class OrderUpload
 {
+	/** The encoding the job XML file is written in. */
+	private static final String kXMLEncoding = "UTF-8";
+
 	final Map fMetaData;
 	final String fXML;
 	final Number fProductID;
@@ -42,22 +44,17 @@
 		fAppVersion = appVersion;
 	}
 
-	/** Writes the job XML, when the order has one, to the file; false, after telling the user, when that fails. */
+	/**
+	 * Writes the job XML, when the order has one, to the file; false, after telling the user, when that fails. The
+	 * document is encoded once and handed to the file in a single write.
+	 */
 	boolean writeXML(Component parent, File file)
 	{
 		if (fXML != null)
 		{
 			try
 			{
-				Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-				try
-				{
-					out.write(fXML);
-				}
-				finally
-				{
-					out.close();
-				}
+				writeBytes(file, fXML.getBytes(kXMLEncoding));
 			}
 			catch (Exception e)
 			{
@@ -67,6 +64,20 @@
 			}
 		}
 		return true;
+	}
+
+	/** Writes the bytes to the file in one call, so a large document is not fed to the disk in small pieces. */
+	private static void writeBytes(File file, byte[] bytes) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	/** Delivers the files and the job XML file the way the project's orders go; a failure is told to the user. */
